The wallet list on the cancel-item payment screen always shows a Paytm row and an Amazon Pay row, whatever options it is given. When only one wallet is offered, the other row still appears with placeholder content, and tapping it asks the host to open a wallet that is not available. When no options are given, two dead rows appear. Show a row only for each supported wallet that the options actually contain, Paytm first, and no rows when neither is present. Titles, logos and the labels passed to the host on a tap must stay the same.

The adapter takes `paymentOptions` but does not let that list decide how many rows exist. `getItemCount()` returns 2, and `getItemViewType()` returns the position, so position 0 is always `PAYTM_CARD` and position 1 is always `AMAZON_CARD`. The data is consulted only inside each holder's `bind`, which is too late to decide whether the row should be there at all.

The holders then hide the mismatch instead of resolving it. `PaytmHolder.bind` loops over every item looking for the name "paytm", and sets the title and logo only on a match. The click listener sits outside that loop and depends only on `size > 0`. A non-empty list without a "paytm" entry therefore gives a row that keeps the layout's default title and logo, yet still calls `listener.openWallet("Paytm")` on a tap. `AmazonHolder.bind` has the same shape for "amazonpay".

Take a list with one entry named "amazonpay" whose `displayName` is "Amazon Pay". Under the present code there are two rows. Row 0 shows whatever the layout holds by default and reports "Paytm" when tapped, although that wallet is not offered. Row 1 shows the proper title and logo. Under the new code `visibleRows()` returns a single `WalletRow` with `viewType` 1, so the count is 1, and position 0 is an `AmazonHolder` bound to that entry. The only label that the host can receive is "Amazon Pay".

An empty list shows the other half of the problem. Today `getItemCount()` is still 2, both `bind` calls skip everything because `size` is 0, and the user sees two default rows that do nothing on a tap. With the new code no entry matches, `visibleRows()` is empty and the count is 0. The same holds for a list that contains only names this adapter does not know, where today both rows would even be clickable.

The root cause is that the view type serves as both the row index and the wallet kind. Those are the same thing only while both wallets are always present. I separate them: `PAYTM_CARD` and `AMAZON_CARD` keep their values 0 and 1 but now mean only the kind of wallet, and `visibleRows()` decides which position each kind occupies. `getItemCount()`, `getItemViewType()` and `onBindViewHolder()` all read from that one function, so they cannot disagree about what a position means.

A smaller fix would be to hide the root view inside `bind` when no entry matches. I reject it because the adapter would still report two items, and a hidden item view in a `RecyclerView` can still take up space through margins or item decorations. Moving the click listener inside the matching branch would stop the wrong tap but leave a placeholder row on screen. Both treat the symptom, while the count is what is wrong.

Another option is to show one row per entry of `paymentOptions`. That changes more than is wanted: unknown wallets would appear without a holder or a label for them, and the order would follow the incoming list. I keep the supported set at the two wallets and look each one up in a fixed order, so Paytm comes before Amazon Pay even if the list has them the other way round.

Duplicates need care. The present loops do not stop at the first match, so if two entries are named "paytm", the later one overwrites the title and logo of the earlier one. I use `lastOrNull` rather than `firstOrNull` so that this result holds. For a list of "paytm" titled "A", then "amazonpay", then "paytm" titled "B", the first row shows "B" today and still shows "B" afterwards, and there are still exactly two rows.

I compute the rows on each call instead of storing them when the adapter is constructed. `paymentOptions` is a `var` holding a mutable `ArrayList`, so a caller may replace it or change it in place and then call `notifyDataSetChanged()`. A stored copy would go stale in the second case. The cost is two short scans per call over what is probably a handful of payment options, which does not justify a cache and the rules for invalidating it.

This does bring one obligation that a constant count did not have. Because the count now follows the list, anyone who changes `paymentOptions` after the adapter is attached has to notify the adapter, as with any list-backed `RecyclerView.Adapter`. `AdapterNewPayment` constructs this adapter with its options, and it probably does so with a finished list, but whether that list is altered later without a notification still has to be checked.

Once a row exists only when its entry exists, the holders become simpler. `bind` receives the single matching `TransferItemsDetails`, sets the title and logo from it, and attaches the listener unconditionally. The `size > 0` test and the loop have nothing left to guard. The `position` parameter was never used in either `bind`, so it goes too. This alters the signature of `bind` on two public nested classes, but a holder's `bind` is probably called only from the adapter's own `onBindViewHolder()`.

The rest of the contract stays put. The adapter's constructor is unchanged, so `AdapterNewPayment` keeps compiling, and `AddNewPaymentFragment` still implements `NewPaymentWalletSelectedListener` with the same `openWallet(name: String)`. The labels remain "Paytm" and "Amazon Pay". The title still comes from `displayName.toString()` and the logo from `logoSmall`, so a row that has a match today looks the same. The names "paytm" and "amazonpay" move into constants beside the view types, because the lookup now happens in the adapter instead of in each holder.

Several comments would become false and have to change with the code. The header says that the two choices are shown whatever `paymentOptions` holds, the comment on `getItemViewType()` equates type and position, the one on `getItemCount()` explains a fixed two, and the one on the companion object requires the constants to equal row positions. The last is the most important to correct, since a maintainer who believed it would be misled when adding a third wallet.

Tests should pin down the count and the view types for four lists: both wallets in reverse order, only "amazonpay", only an unknown name, and an empty list. The expected counts are 2, 1, 0 and 0, with types 0 then 1 for the first list and type 1 at position 0 for the second. A further case with a repeated "paytm" entry should check that the later `displayName` is shown. A binding test for the list with only "amazonpay" should tap the one row and expect `openWallet("Amazon Pay")`, since that case goes wrong most visibly today.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of two wallet choices: row 0 for Paytm and row 1 for Amazon Pay, whatever
- * paymentOptions holds. Because getItemViewType returns the position, the view type is also the
- * row index, and both onCreateViewHolder and onBindViewHolder switch on it to pick the holder.
- * Each holder scans paymentOptions for its wallet's name to fill in the title and logo. On a tap,
- * it passes a display label to the host fragment, which must implement
+ * Shows one row for each supported wallet that paymentOptions contains: Paytm first, then Amazon
+ * Pay. A wallet that is missing from paymentOptions gets no row, so the list can be empty. The
+ * view type tells which wallet a row stands for, and both onCreateViewHolder and onBindViewHolder
+ * switch on it to pick the holder. Each holder fills in the title and logo from its wallet's
+ * entry. On a tap, it passes a display label to the host fragment, which must implement
  * NewPaymentWalletSelectedListener.
  */
 package co.go.cydatia.screens.cancel_item.adapter
@@ -24,6 +24,27 @@
 ) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A row on screen: the view type of its wallet and the payment option that fills it.
+     */
+    private class WalletRow(val viewType: Int, val item: TransferItemsDetails)
+
+    /**
+     * The rows to show, in display order. They are worked out from paymentOptions on every call,
+     * so a changed list takes effect as soon as the adapter is notified. If several entries carry
+     * the same wallet name, the last one wins.
+     */
+    private fun visibleRows(): List<WalletRow> {
+        val rows = ArrayList<WalletRow>()
+        paymentOptions.lastOrNull { it.name == PAYTM_NAME }?.let {
+            rows.add(WalletRow(PAYTM_CARD, it))
+        }
+        paymentOptions.lastOrNull { it.name == AMAZON_NAME }?.let {
+            rows.add(WalletRow(AMAZON_CARD, it))
+        }
+        return rows
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -48,20 +69,22 @@
     }
 
     /**
-     * The view type equals the position, so 0 maps to PAYTM_CARD and 1 to AMAZON_CARD; any other
-     * position would reach the IllegalArgumentException branch.
+     * The view type depends on the wallet shown at the position, not on the position itself:
+     * AMAZON_CARD is at position 0 when Paytm is not offered.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = visibleRows()[position].viewType
 
     /**
-     * The count is fixed at two to match the two view types, not paymentOptions.size.
+     * Counts only the supported wallets that are offered, so it can differ from
+     * paymentOptions.size.
      */
-    override fun getItemCount() = 2
+    override fun getItemCount() = visibleRows().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleRows()[position].item
         when (holder.itemViewType) {
-            PAYTM_CARD -> (holder as PaytmHolder).bind(paymentOptions, position)
-            AMAZON_CARD -> (holder as AmazonHolder).bind(paymentOptions, position)
+            PAYTM_CARD -> (holder as PaytmHolder).bind(item)
+            AMAZON_CARD -> (holder as AmazonHolder).bind(item)
         }
     }
 
@@ -71,22 +94,14 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The loop checks every entry, so if several are named "paytm" the last one's title and
-         * logo win. An empty list leaves the layout defaults and attaches no click listener. A
-         * non-empty list with no match still makes the row clickable.
+         * Expects the "paytm" entry of the payment options. The row exists only when there is
+         * such an entry, so it is always filled in and clickable.
          */
-        fun bind(items: ArrayList<TransferItemsDetails>, position: Int) {
-            val size = items.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (items[i].name == "paytm") {
-                        binding.tvWalletOptionsTitle.text = items[i].displayName.toString()
-                        binding.walletLogo.setImageURI(items[i].logoSmall)
-                    }
-                }
-                binding.root.setOnClickListener {
-                    listener.openWallet("Paytm")
-                }
+        fun bind(item: TransferItemsDetails) {
+            binding.tvWalletOptionsTitle.text = item.displayName.toString()
+            binding.walletLogo.setImageURI(item.logoSmall)
+            binding.root.setOnClickListener {
+                listener.openWallet("Paytm")
             }
         }
     }
@@ -97,21 +112,14 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Works the same way as PaytmHolder.bind, but matches the name "amazonpay" and reports
+         * Works the same way as PaytmHolder.bind, but expects the "amazonpay" entry and reports
          * "Amazon Pay".
          */
-        fun bind(items: ArrayList<TransferItemsDetails>, position: Int) {
-            val size = items.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (items[i].name == "amazonpay") {
-                        binding.tvWalletOptionsTitle.text = items[i].displayName.toString()
-                        binding.walletLogo.setImageURI(items[i].logoSmall)
-                    }
-                }
-                binding.root.setOnClickListener {
-                    listener.openWallet("Amazon Pay")
-                }
+        fun bind(item: TransferItemsDetails) {
+            binding.tvWalletOptionsTitle.text = item.displayName.toString()
+            binding.walletLogo.setImageURI(item.logoSmall)
+            binding.root.setOnClickListener {
+                listener.openWallet("Amazon Pay")
             }
         }
     }
@@ -124,11 +132,13 @@
     }
 
     /**
-     * These values must equal the row positions, because getItemViewType returns the position
-     * itself.
+     * The view type of each supported wallet, and the name that marks its entry in
+     * paymentOptions. The view types only have to be distinct; they are not row positions.
      */
     companion object {
         private const val PAYTM_CARD = 0
         private const val AMAZON_CARD = 1
+        private const val PAYTM_NAME = "paytm"
+        private const val AMAZON_NAME = "amazonpay"
     }
 }
